When a preload has fetched an ad but its video download is parked until the network changes, a show request for the same code id ignores that ad and asks the server for another. The fetched ad is wasted and the user waits for a second request. If the network is up and the ad was parked within the last half hour, the show request should use it: report it loaded at once, then download its video and report it cached as a network show does. It must not be precached a second time. Otherwise the request goes to the network as today.

The show path has two sources for an ad today. It asks e.c for a cached k by code id, and when that gives null the else branch calls b(slot, false, listener) and goes to the network. There is a third place where a usable ad can sit, which is e_3, the list of parked precache tasks. Nothing in the show path looks there.

A parked task is more than a reminder to do something later. It holds the k that the server already returned, in its field a, and the slot it was fetched for, in its field b. The only thing missing is the video file. So when a show request arrives for the same code id, the expensive part that the user waits for first, the ad request, is already done, and the present lines do it again.

Take a code id "R1" whose ad is parked five minutes ago, with the network up. If e.c returns null for "R1", the present lines call b(slot, false, listener), and the listener hears nothing until that request answers. The parked k stays in e_3 meanwhile. With the new lines, c("R1") removes the task and returns it, a j is built from parked.a and the slot of the show request, and onRewardVideoAdLoad fires before the call returns. The video download follows, and onRewardVideoCached fires if it succeeds.

I build the j with the slot of the show request rather than the one stored in the task. The two share a code id but may differ in other settings, and the caller's current settings are the ones that count. The lookup that precedes this one, e.c(slot.getCodeId()), also matches on code id alone, so taking a parked ad by code id is no looser than what the show path already accepts.

Age needs a limit. Nothing in these lines tells me how long a k stays valid after the server returns it, and e.c is described as answering only with a valid one, so I do not want the new source to hand out something arbitrarily old. I record the time at which each task is created and accept it for thirty minutes. The figure is a cautious choice of mine and not derived from any server rule, so it is worth checking against the real validity period. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

With the same "R1" parked forty-five minutes ago, the age is 2,700,000 milliseconds against a limit of 1,800,000, so c returns null and the request goes to the network exactly as it does now. The old task is left where it is. The receiver puts no age limit on what it runs today, and I see no reason to alter that as a side effect. A task exactly thirty minutes old is still accepted, since the comparison is less than or equal.

Being offline is the other case that must not get worse. If I took the parked ad with no network, the listener would be told that an ad is loaded and then never hear that it is cached. So c returns null when s.c(b) is 0, which is the same test the receiver uses before it runs parked tasks. The show request then takes the network route and meets whatever failure it meets today, while the task stays parked for the next network change.

Taking a task has to remove it, otherwise the receiver would later precache the same k again and persist it as a preload after it was already handed to a caller. This makes the removal a contest between two parties, the show request and the receiver. Collections.synchronizedList protects single calls but not iteration, and the receiver's loop iterates without holding the list. I therefore hold e_3 around the receiver's loop, around the lookup, and around the remove-then-add when a task is parked. A task is then either run or taken, never both, and the loop cannot trip over a concurrent change.

Holding the lock in the receiver is cheap. Inside it the loop only hands tasks to the executor, and a parks at most one task at a time, so there is little to wait for. No listener is called while the lock is held, since c returns the task first and delivery happens afterwards.

For the download itself I go through the executor f, not the calling thread. A show request may well come from the main thread, and I have not confirmed that e.a(k, callback) returns promptly. The parked task would have made that same call from f, so keeping it there avoids any new risk of blocking the caller. The load callback still comes first, because it fires before the work is submitted. The cached callback arrives on whatever thread e uses for its callback, so it still has to be checked that listeners are handed to the main thread somewhere above, as they probably are.

What happens after a precache is already written out inside the network callback: set the path on the j on success, and for a show request call c.d.a(ad) whatever the outcome, then onRewardVideoCached on success. The parked ad needs precisely that sequence. Copying it would leave two versions to drift apart, so I move it into one private method that takes the outcome as a parameter, and both callbacks call it. The order of the steps and the conditions are unchanged for network shows and for preloads. The log call stays where it is in the network callback.

I considered letting the parked task carry a listener and a j, so that its own run could serve both purposes. That would mean filling in fields of a task after it was built, and a run that either persists or notifies depending on what was filled in. A separate small method for the taken ad keeps the task meaning what its description says, a preload that persists on success.

There is one consequence worth stating. A taken ad is no longer persisted, because the shared method persists only when isPreload is true. Today the parked ad could still be precached later and serve the next show request from the cache. That is the fair price of using it now, and it matches how an ad from a network show is treated. The class description and the remark above the show call both say that a cache miss leads straight to the network, so I correct both.

A test should park an ad for one code id and then make a show request for it with the network up, checking that no second request goes out, that the load callback precedes the cached one, and that a later network broadcast runs nothing for it. Further cases should cover a different code id, an age just past the limit, and no network, each of which must reach the network route and leave the task parked. A failed download of a taken ad should give the load callback but no cached callback.

@@ -1,6 +1,7 @@
 /*
  * Loads a k for an AdSlot, either to show now or to preload, and works with the e singleton for
  * caching. The show path first asks e.c for a valid cached k and answers the listener at once;
+ * failing that, it takes over a recently parked k for the same code id and precaches its video;
  * otherwise, and always when preloading, b(slot, isPreload, listener) requests over the network
  * through c_3 with type 7 and then precaches the video through e.a(k, callback). A preload may
  * instead be parked in e_3; the receiver registered at construction runs parked tasks on a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -65,11 +67,14 @@
             // otherwise they stay queued.
             if (StringCrypto.decryptString("").equals(action)) {
                 if (s.c(g.this.b) != 0) {
-                    Iterator<a> iter = g.this.e_3.iterator();
-                    while (iter.hasNext()) {
-                        // Each task is handed to the executor and then removed, so it runs once.
-                        g.this.f.execute(iter.next());
-                        iter.remove();
+                    // Holding the list keeps a show request from taking a task that is being run.
+                    synchronized (g.this.e_3) {
+                        Iterator<a> iter = g.this.e_3.iterator();
+                        while (iter.hasNext()) {
+                            // Each task is handed to the executor and then removed, so it runs once.
+                            g.this.f.execute(iter.next());
+                            iter.remove();
+                        }
                     }
                 }
             }
@@ -112,7 +117,7 @@
         // The slot is recorded in e before loading, so a() can later find it.
         e.a(b).a(slot);
 
-        // 若缓存有效，则使用缓存广告；否则，走网络
+        // 若缓存有效，则使用缓存广告；其次使用暂存的广告；否则，走网络
         a(slot, false, listener);
     }
 
@@ -151,8 +156,13 @@
                 }
                 q.b(StringCrypto.decryptString(""), StringCrypto.decryptString(""));
             } else {
-                // 缓存无效，走网络
-                b(slot, false, listener);
+                // 缓存无效，先尝试使用暂存的广告，没有则走网络
+                a parked = c(slot.getCodeId());
+                if (parked != null) {
+                    a(parked.a, slot, listener);
+                } else {
+                    b(slot, false, listener);
+                }
             }
         }
     }
@@ -182,10 +192,89 @@
 
         // Drops the oldest task before adding, so only the newest survives: parking A then B
         // leaves just B.
-        if (e_3.size() >= 1) { // 每次最多只取最新的一个缓存
-            e_3.remove(0);
-        }
-        e_3.add(load);
+        synchronized (e_3) {
+            if (e_3.size() >= 1) { // 每次最多只取最新的一个缓存
+                e_3.remove(0);
+            }
+            e_3.add(load);
+        }
+    }
+
+    /**
+     * Removes and returns the parked task for codeId, so that the receiver no longer runs it.
+     * Returns null, leaving the list as it is, when there is no network or no recent match.
+     */
+    @Nullable
+    private a c(String codeId) {
+        // Without a network the video cannot be fetched, so the task stays parked.
+        if (TextUtils.isEmpty(codeId) || s.c(b) == 0) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (e_3) {
+            Iterator<a> iter = e_3.iterator();
+            while (iter.hasNext()) {
+                a parked = iter.next();
+                if (codeId.equals(parked.b.getCodeId()) && now - parked.c <= a.MAX_AGE_MS) {
+                    iter.remove();
+                    return parked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a show request with a k taken from the parked tasks: the listener gets the j at
+     * once, and the video is then precached on the executor.
+     */
+    private void a(final k ad, final AdSlot slot, final TTAdNative.RewardVideoAdListener listener) {
+        final j rewardVideoAd = new j(b, ad, slot);
+        if (listener != null) {
+            listener.onRewardVideoAdLoad(rewardVideoAd);
+        }
+
+        f.execute(new Runnable() {
+            @Override
+            public void run() {
+                e.a(g.this.b).a(ad, new e.a<Object>() {
+                    @Override
+                    public void a(boolean success, Object object) {
+                        g.this.a(ad, slot, false, rewardVideoAd, listener, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a precache: a show request is notified, a successful preload is persisted.
+     */
+    private void a(k ad, AdSlot slot, boolean isPreload, j rewardVideoAd,
+                   TTAdNative.RewardVideoAdListener listener, boolean success) {
+        if (success) {
+            // The cached path is set on the j only on success.
+            String path = e.a(b).a(ad);
+            rewardVideoAd.a(path);
+        }
+
+        //  预缓存是否成功决定是否回调
+        if (!isPreload) {
+            // In the show path this runs whatever the outcome; only onRewardVideoCached depends
+            // on success.
+            com.bytedance.sdk.openadsdk.c.d.a(ad);
+            if (success) {
+                if (listener != null) {
+                    listener.onRewardVideoCached();
+                }
+            }
+        } else {
+            if (success) {
+                // 预缓存模式 && 缓存成功 才持久化
+                e.a(b).a(slot, ad);
+            }
+        }
     }
 
     /**
@@ -196,6 +285,15 @@
 
         k a;
         AdSlot b;
+        /**
+         * When the task was created, on the elapsedRealtime clock.
+         */
+        final long c = SystemClock.elapsedRealtime();
+
+        /**
+         * A show request takes over a parked k only up to this age.
+         */
+        static final long MAX_AGE_MS = 30 * 60 * 1000L;
 
         a(k ad, AdSlot slot) {
             this.a = ad;
@@ -295,28 +393,7 @@
                             public void a(boolean success, Object object) {
                                 q.b(StringCrypto.decryptString(""), StringCrypto.decryptString("") + success + StringCrypto.decryptString("") + isPreload);
 
-                                if (success) {
-                                    // The cached path is set on the j only on success.
-                                    String path = e.a(g.this.b).a(ad);
-                                    rewardVideoAd.a(path);
-                                }
-
-                                //  预缓存是否成功决定是否回调
-                                if (!isPreload) {
-                                    // In the show path this runs whatever the outcome; only
-                                    // onRewardVideoCached depends on success.
-                                    com.bytedance.sdk.openadsdk.c.d.a(ad);
-                                    if (success) {
-                                        if (listener != null) {
-                                            listener.onRewardVideoCached();
-                                        }
-                                    }
-                                } else {
-                                    if (success) {
-                                        // 预缓存模式 && 缓存成功 才持久化
-                                        e.a(g.this.b).a(slot, ad);
-                                    }
-                                }
+                                g.this.a(ad, slot, isPreload, rewardVideoAd, listener, success);
                             }
                         });
                     } else {
